The storage tests only ever run one module per backend. The local test gives "local" its own prefix and the remote test puts its prefix at the FTP home, so nothing shows that the prefix really picks where a module's files go. A mistake that ignores the prefix, or sends one module's files into another's folder, would still pass. The tests should show that two local modules with different prefixes keep their files apart. They should also run the full round trip on a remote module whose prefix is a folder below the FTP home, with its files landing only there.

The header says a module's prefix property picks the base directory. The tests never check that this choice makes a difference. In the local test, "local" is pointed at the "store" folder and roundTrip checks files under it. With only one module in play, code that resolved every module against the same directory would still pass. In the remote test the prefix is "/", which maps onto the FTP home. A remote path built without the prefix would land in exactly the same place, so the remote prefix is not tested at all.

For the local side I add a second module, "other", with its own temporary folder as prefix. It creates "docs" and uploads src as "docs/c.txt". Then the test checks that "other/docs/c.txt" is a file and "store/docs/c.txt" does not exist. It also checks the reverse: "store/docs/sub/a.txt", which roundTrip left behind, is there, and "other/docs/sub/a.txt" is not. Before the upload I call mkDir for "docs", the same way roundTrip does before uploading "docs/b.txt". I do not want to rely on the upload creating parent directories, since nothing here shows it does. I place all of this right after roundTrip("local", ...) and before the escape checks, so the later "full" and "../escape.txt" cases keep their order and meaning.

For the remote side I could just change the "remote" prefix to a subfolder. That would drop the existing case, where "/" maps onto the home directory, and loosen what is covered today. So I keep that case as it is and add a second remote module, "nested". It gets isremote "yes", prefix "/nested" and the same port. Then I run the whole roundTrip against it, with the folder "home/nested" as the stored directory. That runs make-dir, both upload forms, both download forms and delete through a non-root prefix. The on-disk checks inside roundTrip then prove the files ended up under "nested". After that I upload "docs/n.txt" through "nested" and assert it exists under "home/nested/docs" and not under "home/docs". I also repeat the null check for a missing file on this module.

I create "home/nested" with mkdir and assert that it succeeds, rather than expecting FileUtil to create the prefix directory over FTP. That is probably not its job, and the current test never needs it because "/" already exists. Adding the folder is also why I do not use TemporaryFolder.newFolder for a path under "ftp".

The remote test calls source() inline, and TemporaryFolder.newFile fails if "src.txt" already exists. So both remote modules cannot each call source(). I keep the result in a local variable src and pass it to both round trips and to the extra upload.

Neither remote module sets a user or password, so both should fall back to the default ftp credentials. The comment above the user setup speaks of "the remote module" in the singular, and the port comment speaks of "the remote module's port property". I reword both to cover each remote module, so they stay true. The connection check at the end now runs after both modules have worked. That makes it stronger without changing it: the loop still waits up to 50 × 100 ms for getCurrentConnectionNumber to reach zero, then asserts 0.

A concrete case shows the difference. Suppose the FTP path were built without the prefix. Today, a "remote" upload of "/docs/sub/a.txt" lands in "home/docs/sub/a.txt", and the test passes either way. Under the new lines, the "nested" roundTrip stops before it reads "home/nested/docs/sub/a.txt", at the latest when it checks on disk that "home/nested/docs/sub" is a directory. That check fails because the folder sits in "home/docs/sub" instead. The later assertion that "home/docs/n.txt" does not exist is never reached.

What the new cases pin down is that each module's prefix alone decides where its files go, on both backends. This holds whether the prefix is a separate folder locally or a folder below the FTP home remotely. It also holds while other modules share the same server and port. I update the header comment to mention both new checks.

@@ -3,8 +3,10 @@
  * directory, and an isremote value of "yes" sends the files over FTP to the port configured for
  * that module. roundTrip runs one sequence of make-dir, upload, download and delete, and then
  * checks the backing folder on disk, so both backends must leave the same files. The local test
- * adds path-escape and failure cases. The remote test runs an Apache FtpServer in-process and
- * checks that no connection stays open afterwards.
+ * adds path-escape and failure cases and checks that two modules with different prefixes keep
+ * their files apart. The remote test runs an Apache FtpServer in-process, repeats the round trip
+ * for a module whose prefix is a folder below the FTP home, and checks that no connection stays
+ * open afterwards.
  */
 package com.ralsarex.system.utils.file;
 
@@ -63,6 +65,15 @@
 		SystemProperties.put("system.resource.local.prefix", store.getPath());
 		File src = source();
 		roundTrip("local", src, store);
+		// A second module with its own prefix stores its files there and never under "local".
+		File other = tmp.newFolder("other");
+		SystemProperties.put("system.resource.other.prefix", other.getPath());
+		assertTrue(FileUtil.mkDir("other", "docs"));
+		assertTrue(FileUtil.uploadFile("other", src, "docs/c.txt"));
+		assertTrue(new File(other, "docs/c.txt").isFile());
+		assertFalse(new File(store, "docs/c.txt").exists());
+		assertTrue(new File(store, "docs/sub/a.txt").isFile());
+		assertFalse(new File(other, "docs/sub/a.txt").exists());
 		// Deleting a file that does not exist still reports success.
 		assertTrue(FileUtil.deleteFile("local", "docs/missing.txt"));
 		// A path that climbs out of the prefix makes mkDir return false, while uploadFile throws
@@ -85,12 +96,12 @@
 		ListenerFactory listener = new ListenerFactory();
 		listener.setServerAddress("127.0.0.1");
 		// Port 0 lets the system choose a free port, which is read back after the server starts
-		// and handed to FileUtil through the remote module's port property.
+		// and handed to FileUtil through each remote module's port property.
 		listener.setPort(0);
 		factory.addListener("default", listener.createListener());
 		BaseUser user = new BaseUser();
-		// The remote module sets no user or password of its own, so FileUtil must fall back to the
-		// default ftp credentials to log in.
+		// Neither remote module sets a user or password of its own, so FileUtil must fall back to
+		// the default ftp credentials to log in.
 		user.setName(SystemProperties.get("system.resource.default.ftp.user"));
 		user.setPassword(SystemProperties.get("system.resource.default.ftp.password"));
 		user.setHomeDirectory(home.getPath());
@@ -107,9 +118,22 @@
 			// under home.
 			SystemProperties.put("system.resource.remote.prefix", "/");
 			SystemProperties.put("system.resource.remote.ftp.port", String.valueOf(port));
-			roundTrip("remote", source(), home);
+			File src = source();
+			roundTrip("remote", src, home);
 			// A missing remote file yields null rather than an exception.
 			assertNull(FileUtil.downloadFile("remote", "docs/missing.txt"));
+			// A second remote module whose prefix is a folder below the FTP home must keep its files
+			// in that folder, using the same server and port.
+			File nested = new File(home, "nested");
+			assertTrue(nested.mkdir());
+			SystemProperties.put("system.resource.nested.isremote", "yes");
+			SystemProperties.put("system.resource.nested.prefix", "/nested");
+			SystemProperties.put("system.resource.nested.ftp.port", String.valueOf(port));
+			roundTrip("nested", src, nested);
+			assertTrue(FileUtil.uploadFile("nested", src, "docs/n.txt"));
+			assertTrue(new File(nested, "docs/n.txt").isFile());
+			assertFalse(new File(home, "docs/n.txt").exists());
+			assertNull(FileUtil.downloadFile("nested", "docs/missing.txt"));
 			FtpStatistics stats = ((DefaultFtpServer) server).getServerContext().getFtpStatistics();
 			// The server may see a closed FileUtil connection a little late, so the test waits up
 			// to 50 × 100 ms, five seconds in all, for the count to reach zero.
